The /dialogue command is hard to read and extend. The whole tree is one nested expression: both handlers sit as inline lambdas six or more levels deep, and the speaker completions are eight near-identical `suggest` calls. Adding a speaker or changing how a test line is built means editing inside that nesting.

I want the tree to read as plain structure, the handlers to be named, and the suggested speakers kept in one list. Command syntax, suggestions and their order, and what each branch sends must stay exactly as they are today.

Today `register` builds the whole command in one chained expression. The `clear` branch carries an inline lambda that calls `DialogueManager.sendDialogue` with empty components, `false`, `null` and `0`. The `test` branch nests a `speaker` word argument and a greedy `text` argument. The `text` lambda holds the real logic, about thirty lines indented forty-four spaces. It lowercases the speaker, builds a display name, looks up an entity type for non-player speakers, and sends with a duration of `160`. Suggestions come from eight separate `builder.suggest` calls with the literals "player", "zombie", "skeleton", "spider", "villager", "cow", "pig" and "sheep".

The awkwardness is not a bug. The command tree and the behaviour are tangled together. To see the shape of the command you have to skip over the handler bodies. To change a handler you have to work at the deepest indentation in the file, where the comments already wrap at odd points. The suggestion block repeats one line eight times, and the only thing that varies is the word.

I plan to pull the two handlers into private static methods, `clearDialogue` and `testDialogue`. Each takes a `CommandContext<CommandSourceStack>` and is declared to throw `CommandSyntaxException`. The tree then attaches them with `.executes(DialogueCommand::clearDialogue)` and `.executes(DialogueCommand::testDialogue)`. The method references fit because Brigadier's `Command` interface is a single `run(CommandContext)` method that throws `CommandSyntaxException`. That is also why `getPlayerOrException` is allowed inside the lambdas today. Both types need imports from Brigadier, which the file already uses.

For the suggestions I want a single `SUGGESTED_SPEAKERS` string array at the top of the class and a for-each loop inside `suggests`. I considered a map from speaker word to `EntityType`, which would also replace the registry lookup. I rejected it because it changes behaviour. Today any word is accepted and resolved with `Identifier.withDefaultNamespace`, so a word outside the suggestion list still reaches the registry. A map would silently narrow that. The array only feeds completions, exactly as the literals do now.

The bodies move unchanged apart from indentation. The clear method sends `Component.empty()` twice, `false`, `null` and `0`, and returns `1`. The test method keeps the lowercasing, the `substring(0, 1).toUpperCase()` capitalisation, the `player.getName()` case, the lookup only when `isPlayer` is false, the unchecked cast to `EntityType<? extends LivingEntity>`, and the `160`. The comments move with the code they describe and stay accurate. The file header still describes both branches correctly. `register` keeps its name and signature, so the main mod class, which passes the event's dispatcher to it, compiles unchanged.

As an example, take `/dialogue test Zombie Hello there`. Under the current lambda, `speaker` becomes "zombie", `speakerName` is the literal "Zombie", `type` comes from looking up `minecraft:zombie`, the text is "Hello there", `isPlayer` is false and the duration is `160`. `testDialogue` produces exactly the same arguments, because it is the same statements reached through a method reference. Likewise, `/dialogue test player hi` still sends the caller's own name, `isPlayer` true, a `null` type and `160`.

On edge cases, a console source still fails in both branches, because `getPlayerOrException` is still the first call that touches the source. The exception now leaves a named method rather than a lambda, and Brigadier reports it the same way. Completion after `/dialogue test ` still yields the eight words in the same order, because Brigadier sorts suggestions alphabetically whatever order the loop adds them in. Since the array is private and only read, nothing outside the class can alter it.

A test should register the command into a fresh `CommandDispatcher`. It should then check that completion suggestions for `dialogue test ` equal the eight words in alphabetical order, and that the node tree still has the `clear` and `test` literals with the `speaker` and `text` arguments beneath `test`. It should also confirm that executing either branch from a non-player source throws `CommandSyntaxException`.

@@ -11,6 +11,8 @@
 import com.brilalor.kordex.dialogue.DialogueManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,51 +24,52 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DialogueCommand {
+    // Speaker words offered as completions for /dialogue test, in the order they are suggested.
+    private static final String[] SUGGESTED_SPEAKERS = {
+            "player", "zombie", "skeleton", "spider", "villager", "cow", "pig", "sheep"
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dialogue")
                 .then(Commands.literal("clear")
-                        .executes(context -> {
-                            DialogueManager.sendDialogue(context.getSource().getPlayerOrException(), Component.empty(), Component.empty(), false, null, 0);
-                            return 1;
-                        }))
+                        .executes(DialogueCommand::clearDialogue))
                 .then(Commands.literal("test")
                         .then(Commands.argument("speaker", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    builder.suggest("player");
-                                    builder.suggest("zombie");
-                                    builder.suggest("skeleton");
-                                    builder.suggest("spider");
-                                    builder.suggest("villager");
-                                    builder.suggest("cow");
-                                    builder.suggest("pig");
-                                    builder.suggest("sheep");
+                                    for (String speaker : SUGGESTED_SPEAKERS) {
+                                        builder.suggest(speaker);
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .then(Commands.argument("text", StringArgumentType.greedyString())
-                                        .executes(context -> {
-                                            ServerPlayer player = context.getSource().getPlayerOrException();
-                                            // Lowercasing lets "Player" or "ZOMBIE" still match
-                                            // the player check below and the lowercase registry
-                                            // paths.
-                                            String speaker = StringArgumentType.getString(context, "speaker").toLowerCase();
-                                            String text = StringArgumentType.getString(context, "text");
-                                            
-                                            boolean isPlayer = speaker.equals("player");
-                                            // For other speakers the first letter is uppercased
-                                            // for display, so "zombie" becomes "Zombie". The
-                                            // player speaker shows the caller's own name instead.
-                                            Component speakerName = isPlayer ? player.getName() : Component.literal(speaker.substring(0, 1).toUpperCase() + speaker.substring(1));
-                                            EntityType<?> type = null;
-                                            
-                                            if (!isPlayer) {
-                                                // The word is resolved in the default minecraft
-                                                // namespace, so "zombie" looks up minecraft:zombie.
-                                                // For the player speaker the type stays null.
-                                                type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace(speaker));
-                                            }
+                                        .executes(DialogueCommand::testDialogue)))));
+    }
 
-                                            DialogueManager.sendDialogue(player, speakerName, Component.literal(text), isPlayer, (EntityType<? extends LivingEntity>) type, 160);
-                                            return 1;
-                                        })))));
+    private static int clearDialogue(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        DialogueManager.sendDialogue(context.getSource().getPlayerOrException(), Component.empty(), Component.empty(), false, null, 0);
+        return 1;
+    }
+
+    private static int testDialogue(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // Lowercasing lets "Player" or "ZOMBIE" still match the player check below and the
+        // lowercase registry paths.
+        String speaker = StringArgumentType.getString(context, "speaker").toLowerCase();
+        String text = StringArgumentType.getString(context, "text");
+
+        boolean isPlayer = speaker.equals("player");
+        // For other speakers the first letter is uppercased for display, so "zombie" becomes
+        // "Zombie". The player speaker shows the caller's own name instead.
+        Component speakerName = isPlayer ? player.getName() : Component.literal(speaker.substring(0, 1).toUpperCase() + speaker.substring(1));
+        EntityType<?> type = null;
+
+        if (!isPlayer) {
+            // The word is resolved in the default minecraft namespace, so "zombie" looks up
+            // minecraft:zombie. For the player speaker the type stays null.
+            type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace(speaker));
+        }
+
+        DialogueManager.sendDialogue(player, speakerName, Component.literal(text), isPlayer, (EntityType<? extends LivingEntity>) type, 160);
+        return 1;
     }
 }
